The create-ad photo step gives up after 10 seconds without network progress. A seller on a weak mobile connection, or one whose photo the server is slow to store, therefore loses the upload and has to send the whole JPEG again. Let the photo step wait up to a minute in those cases. Connection failures should surface as quickly as today, and the other sell requests should keep their current timeouts.

The photo step takes its API from `sellApi()`, which passes a plain `OkHttpClient()` to Retrofit. That client has OkHttp's defaults of 10 seconds each for connecting, reading and writing. These suit small JSON requests, but the same client also carries the JPEG multipart upload. The write timeout limits how long a single write may block, not the whole transfer, so a slow upload that keeps moving survives. What fails is a stall, or a server that needs more than 10 seconds to answer once the body is sent.

Suppose the server takes 15 seconds to store a photo and reply. Today the read times out at 10 seconds with a `SocketTimeoutException`, although the photo may already have arrived. With a 60-second read timeout the reply at 15 seconds is accepted. Suppose instead that the uplink freezes for 20 seconds while the send buffer is full. Today the blocked write fails after 10 seconds, whereas with a 60-second write timeout the upload resumes when the link returns. A server that replies in 2 seconds gives the same result either way.

The simplest fix would be to raise the timeouts inside `sellApi()` for everyone, but then an ordinary request to a silent server would also hang for a minute before failing. I prefer to let `sellApi()` accept a client, with `OkHttpClient()` as the default argument, so that a call without arguments behaves exactly as it does now. The photo step then passes a client built by `uploadClient()`. I leave the connect timeout out of that builder on purpose: a host that cannot be reached has nothing to do with photo size, and the seller should still hear about it after 10 seconds.

There is a cost. The photo step uses one service for asking for the upload url, sending the file and submitting the media urls, so the two small requests get the longer wait as well. If the server accepts one of them and never answers, the failure appears after 60 seconds instead of 10. Splitting the step across two clients would avoid that, but it would give up the single shared service that the comment there describes, and all three requests belong to one action by the seller. I accept the longer wait and state it in the comment. I set no overall call timeout, because a large photo that keeps moving should be allowed to finish.

A test should pin down that the upload client reports 60,000 milliseconds for reading and writing and still 10,000 for connecting, and that a default client keeps 10,000 for all three. Since the helpers are private, such a test would probably need one of them opened to the module, which I leave for later. A manual check against a stub server that delays its reply by 15 seconds covers the main case. The view model's handling of a failed upload probably needs no change, because a timeout still arrives as the same exception, only later.

@@ -71,15 +71,33 @@
 import pagemapping.TentaclePageMapper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the photo step lets a single read or write block. OkHttp's default of 10 seconds is
+ * too short for a photo sent over a weak mobile connection, or for a server still storing it.
+ */
+private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+/**
+ * The client for requests that carry a photo. Only the read and write timeouts are raised: the
+ * connect timeout keeps OkHttp's default, so an unreachable host is still reported quickly. No
+ * call timeout is set, so a large photo may take as long as it needs while it keeps moving.
+ */
+private fun uploadClient(): OkHttpClient = OkHttpClient.Builder()
+    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .build()
 
 /**
  * The sell flow's view models as Hilt's factory makes them (the app component's view-model map
  * calls these): the seller API of the app's environment (manage-ads host), pages and sections
- * mapped by the app's section mapper.
+ * mapped by the app's section mapper. Requests use a new client with OkHttp's default timeouts
+ * unless the factory passes a [client] of its own.
  */
-private fun sellApi(): GlobalSellRestAPI = Retrofit.Builder()
+private fun sellApi(client: OkHttpClient = OkHttpClient()): GlobalSellRestAPI = Retrofit.Builder()
     .baseUrl(EnvironmentManager().getUrl(TypeModule.GLOBAL_SELL_API))
-    .client(OkHttpClient())
+    .client(client)
     .addConverterFactory(GsonConverterFactory.create(GlobalSellRestAPIGsonManager.gsonForRest))
     .build()
     .create(GlobalSellRestAPI::class.java)
@@ -147,7 +165,10 @@
     // uploading the JPEG multipart file and submitting the media urls all go through one Retrofit
     // service and client. The generic request factory, by contrast, builds a new one per
     // repository.
-    val api = sellApi()
+    // The client is the upload one, because the default timeouts would cut off a photo whose
+    // connection stalls for a moment or whose reply is slow. The two small requests around the
+    // upload share its longer read and write timeouts.
+    val api = sellApi(uploadClient())
     // Besides the two upload mappers, this view model gets an OpenWithPageActionMapper wrapping
     // its own TentaclePageMapper over the caller's sectionMapper. That instance is not shared with
     // the one inside createGenericRequestViewModel.
